On the prize screen the gradient header keeps its full height however far the user scrolls, so on a small phone it takes a large share of the space the prize cards need. The header should shrink to a compact bar as the list is scrolled up and grow back once the list is at its top again. The title and back icon must stay usable and must not slide under the status bar. Lists that already fit, and the loading and empty states, keep the full header, and so does any existing use of PrizeHeader.

PrizeHeader puts a fixed 40dp of padding on every side of its row. The vertical part alone is 80dp, before the row itself is counted. Scaffold measures that header as its topBar and hands the resulting height to the content as padding, so the body loses the same amount of space at every scroll position. Nothing connects the two: the LazyColumn is created without an explicit state, and the header takes only a NavController.

The padding is the right thing to shrink. The row holds what the user needs, including the back icon that leaves the screen through safeBack, so I leave the row alone and only reduce the empty space above and below it. The horizontal padding stays at 40dp, which means that nothing moves sideways while the header changes height.

The most obvious trigger would be a boolean derived from the list position, for example compact whenever the first visible item has an offset. That is fragile here, because a shorter header gives the list a taller viewport. If the rows overflow by less than the header gives up, the list is clamped back to offset zero, the header expands again, and the two can flicker. A boolean would also make the height jump unless I animated it.

Instead I let the drag itself drive the header through a NestedScrollConnection. On an upward drag the header takes its share of the delta first and the rows receive the rest. On a downward drag the rows move first, and whatever they leave unconsumed goes to the header. The list offset does not change while the header is resizing, so there is no feedback loop, and the content follows the finger one to one.

For that to hold, the distance consumed has to equal the height lost. The header loses the difference between the expanded and compact padding at the top, plus the same kind of difference at the bottom. I compute that sum as collapseRange, convert it to pixels, and keep the progress as a fraction between 0 and 1. resizeBy returns the distance that really changed the fraction, so any excess passes on to the rows.

Take a density of 2 pixels per dp and no status bar inset. Today an upward drag of 28px moves the rows by 28px and leaves all 80dp of vertical padding in place. With the new code the compact padding is 12dp at the top and at the bottom, so the range is 56dp, or 112px. The same drag gives a fraction of 0.25, the top and bottom padding become 33dp each, and the header is 14dp shorter, which is exactly 28px. A single delta of 150px takes the fraction to 1, consumes 112px and leaves 38px for the rows.

The status bar needs care. I do not know from this code whether the window draws behind the system bars; that still has to be checked in the activity. If it does, a plain 12dp at the top would put the title under the clock. So the compact top padding is the status bar inset plus 12dp, capped at the expanded 40dp. With a 24dp inset it is 36dp and the range becomes 32dp. With a 48dp inset it stays at 40dp and only the bottom shrinks, so the header is never taller than it is today.

Because of that cap, the range cannot reach zero. The bottom always gives up 28dp, so the division by collapseRangePx in resizeBy is safe without a special case.

A list that already fits gains nothing from a smaller header. onPreScroll therefore ignores upward drags when listState.canScrollForward is false. The same check covers a list that overflows only slightly: as the header shrinks, the rows come to fit, canScrollForward turns false, and the header stops at an intermediate height. I accept intermediate heights in general and do not snap to either end after a fling. The padding is interpolated, so any height looks deliberate, and snapping would move the rows after the finger has left.

The loading spinner and the empty message do not scroll, so a header left compact by an earlier list could never be pulled open again. I key the remembered fraction on whether the list is shown. Whenever the screen switches between the list and one of the other bodies, the fraction starts again at 0 and the header is at full height.

I keep the LazyListState inside the else branch instead of hoisting it to the top of PrizeScreen. LazyColumn already remembers its default state in that branch, so a list that comes back after a reload starts at its top today, and hoisting would silently change that. The fraction is the only thing that has to live higher up, because topBar needs it. It is read inside the topBar lambda, so a scroll step does not by itself recompose all of PrizeScreen.

The fraction uses plain remember, so it is lost on rotation while the list position is restored. The result is a full header above a scrolled list, which the next upward drag shrinks if there are rows left below. I prefer that to saving the value, because a saved fraction could come back after process death while the screen is still loading.

PrizeHeader is public, so its new parameter, collapsedFraction, defaults to 0f. At 0f both interpolations return 40dp, and a call that passes only the NavController gets the same padding as before. The connection class and the padding helpers stay private to the file. The comments about the 40dp inset and the purpose of the NavController also need rewording, since both would otherwise be out of date.

A Compose UI test should pin down four things. With enough rows to overflow, a swipe up makes the header shorter, and swiping back to the top restores its original height. With a single short row, a swipe up leaves the height unchanged. When the state goes from a scrolled list to loading, the header is at full height. Finally, the back icon is still displayed and clickable when the header is fully compact.

@@ -3,7 +3,8 @@
  * top bar, and below it a body chosen from the view model's state. PrizeScreen collects
  * PrizeViewModel.uiState, so each new PrizeUiState recomposes the body. It shows a spinner while
  * loading, a centered message when the list is empty, and otherwise a lazily built column of
- * PrizeItemCard entries.
+ * PrizeItemCard entries. Scrolling that column up shrinks the header to a compact bar, and pulling
+ * it down at its top grows the header back.
  */
 package com.solrirel.app.presentation.ui.prize
 
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -28,16 +34,26 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.solrirel.app.R
 import com.solrirel.app.presentation.component.safeBack
@@ -46,11 +62,56 @@
 import com.solrirel.app.ui.theme.ykan
 import androidx.navigation.NavController
 
-/**
- * Takes the NavController only so the back icon can leave the screen through safeBack.
+// Padding around the header's row at full height; the horizontal part never changes.
+private val ExpandedHeaderPadding = 40.dp
+
+// Vertical padding that remains once the header is fully compact.
+private val CompactHeaderPadding = 12.dp
+
+/**
+ * Top padding of the compact header. It clears the status bar if the window draws behind it, and
+ * is capped at the expanded padding so that scrolling never makes the header taller.
  */
 @Composable
-fun PrizeHeader(navController: NavController) {
+private fun compactHeaderTopPadding(): Dp {
+    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    return minOf(statusBarHeight + CompactHeaderPadding, ExpandedHeaderPadding)
+}
+
+/**
+ * Gives upward drags to the header before the rows move, and downward drags to the header once
+ * the rows are back at their top. collapseRangePx is the height the header loses in total.
+ */
+private class PrizeHeaderScrollConnection(
+    private val listState: LazyListState,
+    private val collapsedFraction: MutableState<Float>,
+    private val collapseRangePx: Float
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // When no rows are hidden below, there is nothing to make room for.
+        if (available.y >= 0f || !listState.canScrollForward) return Offset.Zero
+        return resizeBy(available.y)
+    }
+
+    override fun onPostScroll(
+        consumed: Offset, available: Offset, source: NestedScrollSource
+    ): Offset = if (available.y > 0f) resizeBy(available.y) else Offset.Zero
+
+    // Returns only the distance that changed the header, so the rest is left for the rows.
+    private fun resizeBy(deltaY: Float): Offset {
+        val previous = collapsedFraction.value
+        val next = (previous - deltaY / collapseRangePx).coerceIn(0f, 1f)
+        collapsedFraction.value = next
+        return Offset(0f, (previous - next) * collapseRangePx)
+    }
+}
+
+/**
+ * Takes the NavController so the back icon can leave the screen through safeBack.
+ * collapsedFraction runs from 0f (full height) to 1f (compact).
+ */
+@Composable
+fun PrizeHeader(navController: NavController, collapsedFraction: Float = 0f) {
     // Surface supplies the shadow and the shape, with only the bottom corners rounded so the
     // header meets the top edge square.
     Surface(
@@ -58,13 +119,18 @@
         shape = RoundedCornerShape(bottomEnd = 30.dp, bottomStart = 30.dp),
         shadowElevation = 16.dp
     ) {
-        // The gradient is applied before the padding, so it also fills the 40dp inset around the
-        // row.
+        // The gradient is applied before the padding, so it also fills the inset around the row.
+        // Only the vertical inset shrinks with collapsedFraction.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MahmelGilroyGradient())
-                .padding(40.dp)
+                .padding(
+                    start = ExpandedHeaderPadding,
+                    top = lerp(ExpandedHeaderPadding, compactHeaderTopPadding(), collapsedFraction),
+                    end = ExpandedHeaderPadding,
+                    bottom = lerp(ExpandedHeaderPadding, CompactHeaderPadding, collapsedFraction)
+                )
 
         ) {
             // Row places its children in layout-direction order, so under a right-to-left locale
@@ -110,10 +176,14 @@
 ) { // take NavController as param
     val uiState by model.uiState.collectAsState()
 
+    // Keyed on showsList because the other bodies cannot scroll a compact header open again.
+    val showsList = !uiState.isLoading && uiState.prizes.isNotEmpty()
+    val collapsedFraction = remember(showsList) { mutableStateOf(0f) }
+
     // The padding passed to the content is applied to the Box, which keeps the body below the
-    // header instead of under it.
+    // header instead of under it and lets it grow as the header shrinks.
     Scaffold(
-        topBar = { PrizeHeader(navController) },
+        topBar = { PrizeHeader(navController, collapsedFraction.value) },
         containerColor = Color(0xFFF5F5F5),
         content = { padding ->
             Box(modifier = Modifier
@@ -135,14 +205,27 @@
                         fontFamily = ykan
                     )
 
-                    else -> LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // No key is given, so rows are identified by their position in the list.
-                        items(uiState.prizes) { prize ->
-                            PrizeItemCard(prize)
+                    else -> {
+                        val listState = rememberLazyListState()
+                        val collapseRange =
+                            ExpandedHeaderPadding * 2 - compactHeaderTopPadding() - CompactHeaderPadding
+                        val collapseRangePx = with(LocalDensity.current) { collapseRange.toPx() }
+                        val headerScroll = remember(listState, collapsedFraction, collapseRangePx) {
+                            PrizeHeaderScrollConnection(listState, collapsedFraction, collapseRangePx)
+                        }
+
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .nestedScroll(headerScroll),
+                            state = listState,
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            // No key is given, so rows are identified by their position in the list.
+                            items(uiState.prizes) { prize ->
+                                PrizeItemCard(prize)
+                            }
                         }
                     }
                 }
